On the Amazon form of the add-store screen, a field that holds only spaces counts as filled in. Once a country is picked, the authorize button can switch on while the merchant id or MWS token is really blank.

Values copied from seller pages often carry a stray leading or trailing space. Those spaces go to the presenter unchanged, so an otherwise correct id or token is sent padded.

The completeness check should ignore surrounding whitespace. The values sent for authorization, and those refilled from a saved store, should be free of it.

Today onCheckInputStatus reads the five text fields through getStringLabel and enables authorization only when each one passes TextUtils.isEmpty and a country has been picked. isEmpty only tests for null or zero length. A field holding "   " is three characters long, so it counts as filled. With a country confirmed in the picker, onCheckInputStatus returns true for a form whose token or merchant id is effectively blank.

onAuth has a matching weakness. It passes the raw getStringLabel results straight into startAuthAmazon: consumer key, consumer secret, the 1-based country number, marketplace, merchant and token, in that order. Marketplace ids, merchant ids and MWS tokens are long opaque strings that people paste rather than type. A trailing space or newline picked up while copying reaches the presenter as part of the value, and an otherwise valid id or token gets rejected.

The fix I want is to read every text field through one small private static helper that trims surrounding whitespace and leaves null as null. Keeping null as null matters. The existing comment in onCheckInputStatus relies on TextUtils.isEmpty treating null as empty, and I don't want to guess whether getStringLabel can return null. With the helper, a field of spaces becomes "" and fails isEmpty, and a padded id becomes its bare value.

I'd rather trim at the point of reading than attach a listener that strips input as the user types. The unused textWatcher field suggests the latter, but rewriting the text under the cursor while someone types or pastes is intrusive and fights with cursor placement. The check and the submission are the two places where the value actually counts, and trimming there changes nothing the user sees while editing.

onAuth and onCheckInputStatus must trim identically. If only the check trimmed, a padded token would pass the check and still go out padded. If only onAuth trimmed, a blank field would still enable the button. So onAuth reads all five values into locals through the helper, in the same way onCheckInputStatus does, and then calls startAuthAmazon with the same argument order as now. The country argument stays mineSelectCountryTypePosition + 1, untouched.

rePutData refills the consumer-key field from bean.getName() and the consumer-secret field from bean.getConsumerSecret(). I want those refilled values to pass through the same helper. That way the field shows exactly what would be sent, and a name or secret saved with padding doesn't reappear padded. The helper returns null for null, so setNoNoneEditText still gets null in the case it gets null today, and presumably keeps skipping it as before. Marketplace, merchant, token and country stay unrestored, as the comment there says.

The class header comment says onCheckInputStatus needs all five fields plus a picked country. After the change it is more precise to say the five fields must be non-blank, so I'll adjust that sentence. I'll also extend the comment in onAuth to mention the trimming. The picker code, showTypeView and init do not change.

Take marketplace "ATVPDKIKX0DER", merchant " A1B2C3 " pasted with spaces on both sides, token "   ", a filled store name and account, and country index 2. Today onCheckInputStatus returns true, since none of the strings has zero length. A press of authorize would send merchant " A1B2C3 ", token "   " and country 3. With the change, the token reads as "", onCheckInputStatus returns false, and the button stays off until a real token is entered.

Once the token is filled, say "amzn.mws.1234 " with a trailing space, the presenter receives merchant "A1B2C3", token "amzn.mws.1234" and still country 3. A saved store whose name is "My Shop " refills the consumer-key field as "My Shop".

The edge cases are few. Internal spaces are kept, since trim only touches the ends, and that is right for a store name like "My Shop". A value that is already clean is returned unchanged. A null label stays null and still reads as empty. The selectCountry check does not need trimming, because it always comes from countryTypes or stays null. A test should cover whitespace-only and padded values in each of the five fields, and assert that onCheckInputStatus goes false for the blank case. It should also check that startAuthAmazon receives the stripped strings with the country number unchanged.

@@ -3,8 +3,9 @@
  * through the activity's shared view holder. showTypeView shows the Amazon section and sets the
  * hints for five text fields. A click on the country row opens a country picker that is built
  * once; a confirmed pick stores both the country name and its index. onCheckInputStatus needs all
- * five fields plus a picked country. onAuth sends those values to the presenter, and rePutData
- * refills only the first two fields from a saved store.
+ * five fields to be non-blank once surrounding whitespace is ignored, plus a picked country.
+ * onAuth sends those values, trimmed, to the presenter, and rePutData refills only the first two
+ * fields, trimmed, from a saved store.
  */
 package com.cj.dropshipping.general.activity.main.authorization.shopviewhelper;
 
@@ -52,19 +53,27 @@
     public void onAuth() {
         // The country goes out as a 1-based number: picking index 2 of countryTypes sends 3. The
         // arguments are key, secret, country, marketplace, merchant and token, in that order.
-        activity.getPresenter().startAuthAmazon(viewHolder.consumerKeyHelper.getStringLabel(),
-                viewHolder.consumerSecretHelper.getStringLabel(),
+        // Every text value is trimmed the same way onCheckInputStatus reads it, so pasted ids and
+        // tokens do not carry stray leading or trailing spaces.
+        String consumerKey = trimmed(viewHolder.consumerKeyHelper.getStringLabel());
+        String consumerSecret = trimmed(viewHolder.consumerSecretHelper.getStringLabel());
+        String marketplace = trimmed(viewHolder.marketpHelper.getStringLabel());
+        String merchant = trimmed(viewHolder.merchanHelper.getStringLabel());
+        String token = trimmed(viewHolder.tokenHelper.getStringLabel());
+        activity.getPresenter().startAuthAmazon(consumerKey,
+                consumerSecret,
                 mineSelectCountryTypePosition + 1,
-                viewHolder.marketpHelper.getStringLabel(),
-                viewHolder.merchanHelper.getStringLabel(), viewHolder.tokenHelper.getStringLabel());
+                marketplace,
+                merchant, token);
     }
 
     @Override
     public void rePutData(AuthorizationShopBean.ResultBean.RootBean bean) {
         // The store name goes into the consumer-key field, which showTypeView labels as the store
         // name. Marketplace, merchant, token and country are not restored.
-        setNoNoneEditText(bean.getName(), viewHolder.consumerKeyHelper.getInputView());
-        setNoNoneEditText(bean.getConsumerSecret(), viewHolder.consumerSecretHelper.getInputView());
+        // Both values are trimmed so the refilled fields show exactly what onAuth would send.
+        setNoNoneEditText(trimmed(bean.getName()), viewHolder.consumerKeyHelper.getInputView());
+        setNoNoneEditText(trimmed(bean.getConsumerSecret()), viewHolder.consumerSecretHelper.getInputView());
     }
 
     public void onSelectCountry(View view) {
@@ -95,17 +104,26 @@
 
     @Override
     public boolean onCheckInputStatus() {
-        String consumerKey = viewHolder.consumerKeyHelper.getStringLabel();
-        String consumerSecret = viewHolder.consumerSecretHelper.getStringLabel();
-        String marketplace = viewHolder.marketpHelper.getStringLabel();
-        String merchant = viewHolder.merchanHelper.getStringLabel();
-        String token = viewHolder.tokenHelper.getStringLabel();
+        // Values are trimmed first, so a field holding only spaces counts as empty.
+        String consumerKey = trimmed(viewHolder.consumerKeyHelper.getStringLabel());
+        String consumerSecret = trimmed(viewHolder.consumerSecretHelper.getStringLabel());
+        String marketplace = trimmed(viewHolder.marketpHelper.getStringLabel());
+        String merchant = trimmed(viewHolder.merchanHelper.getStringLabel());
+        String token = trimmed(viewHolder.tokenHelper.getStringLabel());
         // TextUtils.isEmpty treats null as empty, so an unpicked country (selectCountry still
         // null) keeps this false.
         return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(marketplace) &&
                 !TextUtils.isEmpty(consumerSecret)&& !TextUtils.isEmpty(merchant)
                 && !TextUtils.isEmpty(token)
                 && !TextUtils.isEmpty(selectCountry);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a field value, so a value made only of spaces
+     * reads as empty. A null value stays null, which TextUtils.isEmpty still treats as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
